The action chooses what to render from a bare integer variant, and nothing in the class gives those integers a name. The one caller builds it with a literal 1 and has to know that 1 means the new-version banner. The empty tab has no value of its own; it is reached only through the fallback. The switch is also written unevenly: three branches copy the fields into temporaries and the other three do not. The variants should be named and public, the empty tab should have a value of its own, and every branch should read the same way. What gets rendered for any given variant must not change.

Today `PromotionalRetryAction` stores `variant`, `appInfo` and `changed`. `invoke` switches on `variant` using the literal labels 0 to 4 plus `default`. Each branch passes `this.appInfo`, the composer and `c1.w_2.H(this.changed | 1)` to one of six composables. The class comment is the only place that says which number means which composable. Anyone building the action, such as the caller in AppUtils that writes `new PromotionalRetryAction(app, changed, 1)`, must look up that comment to learn what 1 selects. The empty tab is unusual: no number belongs to it, and it is reached only because every unmatched value lands in `default`.

The branches also differ in form. Cases 0, 1 and 2 make the call in one line. Cases 3, 4 and the default copy `appInfo` and `changed` into locals, build `i | 1` in another local, store the result of `c1.w_2.H` in a fourth, and only then call into `AppTabs`. The computation is the same in all six, but the longer form makes the last three look as if they do something different. Anyone reading the switch has to compare the two styles by hand to confirm they match.

I want a public constant for each of the six choices, numbered 0 to 5 in the order the comment already uses. The switch labels should be those constants. Because they are `static final int` fields set from literals, they are compile-time constants and valid as case labels. The empty tab gets 5 as its own value and sits on the same branch as `default`. Any other number therefore still renders the empty tab, which is what the class comment promises and what I keep.

I considered making the constructor reject values outside 0 to 5. The class comment, however, explicitly documents that a value such as 7 falls through to the empty tab, and stored calls may depend on that. Rejecting them would change behaviour that the task says must stay. An enum would be neater, but it would change the constructor's signature, and the caller passes an int today. Plain int constants keep every existing construction compiling and behaving exactly as before, and new callers can use the names.

Collapsing the long branches is part of the same cleanup. Once every label is a name, the table should read as six matching rows: label, call, return. The three verbose branches become single calls with `c1.w_2.H(this.changed | 1)` written inline, like cases 0 to 2. The comment above the switch stays true, because every branch still passes `changed` with bit 0 set. The comment on the new-version branch about the cast to `app.ui.state.Composer` also stays, since that cast is untouched. I add one line under `default` saying that unknown variants keep landing on the empty tab, so that nobody later "fixes" the fallback by accident.

Some examples. With variant 3 and changed 2, the present code computes `i2 = 3` and calls `AppTabs.tabLoading(appInfo, composer, c1.w_2.H(3))`. The new code reaches the `VARIANT_TAB_LOADING` label and makes the same call with `c1.w_2.H(2 | 1)`, which is `c1.w_2.H(3)`. With variant 7, both versions go to the default body and call `AppTabs.tabEmpty` with `c1.w_2.H(this.changed | 1)`. With variant 5, the present code reaches the same body through `default`, and the new code reaches it through its own label that falls into that body. With the caller's variant 1, both call `AppUtils.PromotionalNewVersionBanner` with the cast composer.

Other places need changes as well. The class comment has to name the constants, give 5 as the empty tab's value, and keep the sentence about 7 falling through. The caller in AppUtils would read better with the new-version constant in place of 1, but that belongs to another file and is not needed here. The literal still compiles and still means the same thing. The field names and the constructor stay exactly as they are.

A test should pin down the mapping itself. The constants should equal 0 through 5 in the documented order. Building the action with each constant should reach the matching composable. Values 5 and 7 should both render the empty tab. Each branch should pass `c1.w_2.H(changed | 1)`, so a stored `changed` of 2 arrives as the result for 3. That would catch both a renumbering of the constants and a regression in the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks, by variant, one of six composables that each take only an app and a composer, so a stored
- * call can be replayed with the same app. Variants 0 to 4 select the retry button, the new-version
- * banner, the wallet-install banner, the loading tab and the error tab, in that order. Any other
- * value, such as 7, falls through to the empty tab.
+ * call can be replayed with the same app. The VARIANT_ constants below name the six choices: 0 to 4
+ * select the retry button, the new-version banner, the wallet-install banner, the loading tab and
+ * the error tab, in that order, and 5 selects the empty tab. Any other value, such as 7, also falls
+ * through to the empty tab.
  */
 package com.welrovan.android.apparena.feature_promotional;
 
@@ -15,6 +16,14 @@
 import kotlin.Unit;
 
 public final class PromotionalRetryAction implements p_2 {
+    // Values for the variant argument of the constructor; see the class comment for the fallback.
+    public static final int VARIANT_RETRY_BUTTON = 0;
+    public static final int VARIANT_NEW_VERSION_BANNER = 1;
+    public static final int VARIANT_WALLET_BANNER = 2;
+    public static final int VARIANT_TAB_LOADING = 3;
+    public static final int VARIANT_TAB_ERROR = 4;
+    public static final int VARIANT_TAB_EMPTY = 5;
+
     public final int variant;
     public final AppInfo appInfo;
     public final int changed;
@@ -31,37 +40,27 @@
         ((Integer) obj2).intValue();
         // Every branch passes changed with bit 0 set, so a stored 2 reaches c1.w_2.H as 3.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RETRY_BUTTON:
                 PromotionalActions.retryButton(this.appInfo, composer, c1.w_2.H(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_NEW_VERSION_BANNER:
                 // This branch also casts the composer to app.ui.state.Composer, which throws if
                 // the object is not of that type too.
                 AppUtils.PromotionalNewVersionBanner(this.appInfo, (app.ui.state.Composer) composer, c1.w_2.H(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_WALLET_BANNER:
                 GeneralUtils.InstallWalletBanner(this.appInfo, composer, c1.w_2.H(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
-                AppInfo appInfo = this.appInfo;
-                int i = this.changed;
-                int i2 = i | 1;
-                int updateChangedFlags = c1.w_2.H(i2);
-                AppTabs.tabLoading(appInfo, composer, updateChangedFlags);
+            case VARIANT_TAB_LOADING:
+                AppTabs.tabLoading(this.appInfo, composer, c1.w_2.H(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
-                AppInfo appInfo2 = this.appInfo;
-                int i3 = this.changed;
-                int i4 = i3 | 1;
-                int updateChangedFlags2 = c1.w_2.H(i4);
-                AppTabs.tabError(appInfo2, composer, updateChangedFlags2);
+            case VARIANT_TAB_ERROR:
+                AppTabs.tabError(this.appInfo, composer, c1.w_2.H(this.changed | 1));
                 return Unit.INSTANCE;
+            case VARIANT_TAB_EMPTY:
             default:
-                AppInfo appInfo3 = this.appInfo;
-                int i5 = this.changed;
-                int i6 = i5 | 1;
-                int updateChangedFlags3 = c1.w_2.H(i6);
-                AppTabs.tabEmpty(appInfo3, composer, updateChangedFlags3);
+                // Unknown variants keep falling through to the empty tab.
+                AppTabs.tabEmpty(this.appInfo, composer, c1.w_2.H(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
